An about section read from JSON can hand nulls to callers that expect real values. If the JSON says "priority": null, getPriority returns null, although a missing key gives an empty map. A null inside the priority object stays in the map as a null Double. A section without a title gives search a list holding one null.

Treat a null priority like a missing one, leave out priority entries that have no value, and offer search no terms when there is no title. The same must hold after a Parcel trip. Sections with complete data must behave as now, including priority entry order.

The priority field starts as an empty HashMap, and its comment says this is why getPriority returns a map even when the JSON has no priority key. That is true for a missing key, because Jackson then never touches the field. It is not true for a key that is present with the value null. Jackson treats an explicit null as a value to assign, so it overwrites the empty map and getPriority, which simply returns the field, gives back null.

The initializer therefore covers one of the two ways JSON can say that there is no priority. For whoever writes the content, the two mean the same thing. For code that reads the section, one gives an empty map and the other probably gives a NullPointerException at the first lookup or loop, far from the place where the data came in.

There is a second, quieter form of the same problem inside the map. With {"priority": {"a": 2.0, "b": null}} the present code ends up with two entries, and the one for b holds a null Double. The declared type Map of String to Double suggests that every entry has a number, and any caller that loops over the values and unboxes them fails on that entry. A lookup by key is less exposed, since get answers null for an absent key as well, so such a caller must already cope with it.

The third case is searchBy. It wraps the title with Arrays.asList, and the comment openly admits that a null title gives a one-element list holding null. The list is meant to hold the strings that search compares against, so a null in it is a term that can match nothing and that probably breaks any comparison that calls a method on it. An empty list says exactly what is true: this section has nothing to search by.

For priority I want the cleaning to happen where the value enters the object, not where it leaves. Repairing it in getPriority would mean either building a new map on every call or writing to the field from a getter, and the field itself would still hold the bad value for writeToParcel to carry along. A setter named setPriority, marked with JsonSetter for the key "priority", gives Jackson a method that it prefers over the field when it reads, and the field is correct from then on.

JsonSetter also has attributes in newer Jackson releases that tell it to skip nulls, for the value and for its contents. That would be shorter, but it depends on which Jackson version the build uses, which I would have to check, and it would do nothing for a map that arrives through a Parcel. The plain form of the annotation, with only a name, has been there much longer, and a small loop in the setter makes the rule readable in the class itself.

The setter copies entries into a new LinkedHashMap and skips those whose value is null. I choose LinkedHashMap on purpose: Jackson builds an insertion-ordered map for a Map property by default, so entries come out today in the order of the JSON. Copying them into a plain HashMap would quietly lose that. If the source is null, the loop does not run and the field gets an empty map. If the key is missing, Jackson never calls the setter and the initial empty map stands, so both routes end in the same result.

The Parcel side needs the same care. Today createFromParcel assigns whatever readValue returns straight to the priority field, so a null that was written comes back as a null. Sections filled by Jackson will already be clean when they are written, but the field can be assigned directly from within the package, and I prefer one rule for both ways in. Handing the value to setPriority achieves that. The read stays at the same position between content and featureId, so the order that the comment there insists on is untouched, and what is written to the Parcel keeps its layout.

To check this with values, I take a section with id "s1", title "Opening hours" and "priority": null. Under the present lines getPriority returns null and searchBy returns ["Opening hours"]. Under the new ones getPriority returns {} and searchBy is unchanged. For a section with no title and the priority object {"a": 2.0, "b": null}, the present result is a two-entry map with b mapped to null and a search list [null]. The new result is {a=2.0} and an empty search list.

What callers can notice is limited to those cases. containsKey("b") turns from true to false in the second example, while get("b") answers null both before and after. If sections are ever written back to JSON, a null priority would come out as an empty object, which reads back to the same state. An empty but non-null title is still passed to search as it is, because an empty string is a real value and I see no reason to reinterpret it. title() and getTitle() keep returning null for an untitled section, so the screens that put title() into a text view or a heading get what they get today.

Three comments have to move with the code. The header says that Jackson fills the fields directly, which stops being true for priority. The field comment explains only the missing key and should say where the other cases are handled. The one on searchBy describes the null element as the behaviour and must now describe the empty list.

A test should read sections with an ObjectMapper rather than call the setter, since the point is that Jackson picks the method. It should pin down a missing key, an explicit null, a null entry between two valid ones with the order of the rest kept, and a missing title. One further case should send a section through a Parcel and compare the map, the title and the feature pair, to show that the read order still fits.

@@ -1,9 +1,10 @@
 /*
- * Holds one about page in plain fields that Jackson fills directly, reading fields of any
- * visibility while ignoring getters and unknown JSON keys. featureId and featureName are never
- * read from JSON and stay null until setFeature is called. The class is also Parcelable:
- * writeToParcel and CREATOR move all seven fields, feature pair included, so a section passed
- * through a Parcel keeps its feature.
+ * Holds one about page in plain fields. Jackson fills them directly, reading fields of any
+ * visibility while ignoring getters and unknown JSON keys. The one exception is priority, which
+ * goes through setPriority so that nulls in the JSON do not reach the callers of getPriority.
+ * featureId and featureName are never read from JSON and stay null until setFeature is called.
+ * The class is also Parcelable: writeToParcel and CREATOR move all seven fields, feature pair
+ * included, so a section passed through a Parcel keeps its feature.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -15,10 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,8 @@
     String content;
     /**
      * Starts as an empty map, so getPriority returns a map even when the JSON has no priority key.
+     * When the key is there, setPriority takes the value and handles an explicit null and null
+     * entries. Assign through setPriority, not directly, to keep nulls out.
      */
     Map<String, Double> priority = new HashMap<>();
     @JsonIgnore
@@ -79,6 +84,24 @@
     }
 
     /**
+     * Jackson calls this when the JSON has a priority key, and CREATOR calls it with the map read
+     * from a Parcel. A null map becomes an empty one, as if the key were absent. An entry whose
+     * value is null is left out, since it states no priority. The other entries keep their order.
+     */
+    @JsonSetter("priority")
+    void setPriority(Map<String, Double> source) {
+        Map<String, Double> cleaned = new LinkedHashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, Double> entry : source.entrySet()) {
+                if (entry.getValue() != null) {
+                    cleaned.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.priority = cleaned;
+    }
+
+    /**
      * The interface getters return the same fields as the plain accessors above.
      */
     @Override
@@ -113,17 +136,24 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Empty when the JSON gives no priority, whether the key is missing or null. Every entry read
+     * from JSON or a Parcel has a value.
+     */
     @Override
     public Map<String, Double> getPriority() {
         return priority;
     }
 
     /**
-     * Search matches on the title alone. A null title gives a one-element list holding null, not
-     * an empty list.
+     * Search matches on the title alone. A section without a title has nothing to match on and
+     * gives an empty list, never a list holding null.
      */
     @Override
     public List<String> searchBy() {
+        if (title == null) {
+            return Collections.emptyList();
+        }
         return Arrays.asList(title);
     }
 
@@ -141,7 +171,8 @@
             value.type = (String) in.readValue(loader);
             value.title = (String) in.readValue(loader);
             value.content = (String) in.readValue(loader);
-            value.priority = (Map<String, Double>) in.readValue(loader);
+            // Through the setter, so the map follows the same rules as one read from JSON.
+            value.setPriority((Map<String, Double>) in.readValue(loader));
             value.featureId = (String) in.readValue(loader);
             value.featureName = (String) in.readValue(loader);
             return value;
